The knowledge-grasp listing arrives one page at a time, but each page parses into its own separate object. The pages cannot be combined, and there is no way to tell whether a further page exists without unboxing a total that may be missing.

The object should be able to absorb later pages of the same listing. An entry that reappears on a later page should be refreshed in place rather than listed twice, and it should keep whether it is currently shown. It should also be possible to look up an entry by its knowledge id, and to ask whether another page follows without risking a NullPointerException.

Today KnowledgeByKDTJBean is a plain Gson mapping of a single page. It carries page, totalPage, ip and server at the top level and a knowledges list. Each KnowledgesBean carries a dozen or so response fields plus a local boolean isShow that is changed through setShow. Nothing in the class knows that a response is one page of a longer listing. The only paging information is the two boxed Integers.

Somewhere in the program a fragment fetches pages, keeps knowledgeList = response.getKnowledges(), and compares pageNo against getTotalPage(). A view separately offers setData and appendData for knowledge lists. So paging already happens, but every caller has to do its own concatenation and its own unboxing.

That causes two concrete weaknesses. The first is spelled out in the class's own comment: if total_page is absent, getTotalPage() returns null, and page < getTotalPage() throws a NullPointerException. No accessor answers "is there another page" safely.

The second weakness comes from concatenating pages blindly. If an entry with the same knowledge_id appears again on a later page, for instance because the server reordered while the user scrolled, it ends up in the list twice. If a caller replaces the old entry object with the fresh one instead, the isShow flag that the UI set on the old object is lost. Only this class knows which fields come from the response and which one is local state, so it is the right place to decide how two copies of one entry combine.

I want three things on the outer class. The first is hasNextPage(), which returns true only when page and totalPage are both non-null and page is less than totalPage, the same comparison the existing comment uses. The second is findKnowledge(String knowledgeId), which returns the first entry with an equal knowledge_id, or null. The third is appendPage(KnowledgeByKDTJBean next), which folds a later page into this bean. On KnowledgesBean I want updateFrom(KnowledgesBean fresh). It copies every response-mapped field from fresh into the existing entry and leaves isShow alone.

I match entries by knowledge_id alone. The class maps both id and knowledge_id and explicitly does not relate them, and I keep it that way. I do not fall back to id when knowledge_id is null, because that would quietly treat the two keys as interchangeable. Entries without a knowledge_id are therefore always appended, never merged. The comment on those two fields gets a sentence saying which key the merge uses.

I could mutate the existing list in place, which is simpler. However, setKnowledges accepts any List, and a caller may have stored a fixed-size or unmodifiable one, so add would throw. So appendPage builds a new ArrayList from the current entries, merges into it, and assigns it back.

The consequence has to be stated honestly. A list obtained earlier through getKnowledges() keeps its old length. Entries shared between the old and new lists are still refreshed in place, because updateFrom mutates the objects themselves. A caller that holds the old list, as the fragment and the adapter probably do, has to fetch the list again after appending. The javadoc says so.

The merge works as follows. First I index the entries already held by knowledge_id, keeping the first occurrence so the index agrees with findKnowledge. Then I walk next.knowledges in order. I skip null elements, which Gson produces for JSON nulls. A hit calls updateFrom on the held entry. A miss appends the incoming entry and, if it has a knowledge_id, indexes it. Indexing it means a duplicate within the same next page refreshes the entry just added instead of doubling it. Null elements already in this bean's list are copied over untouched.

The top-level values take whatever next carries. page, totalPage, ip and server are each overwritten only when next has a non-null value, so a later page that omits total_page does not erase a total learned earlier. A null next returns immediately. So does appendPage(this): otherwise entries without a knowledge_id would be duplicated against themselves. If next has no knowledges, or an empty list, the list is not touched at all, so a still-null list stays null. The knowledges comment is extended to say this instead of implying the list is only ever what Gson produced.

updateFrom copies nulls too. If fresh lacks a score, the refreshed entry lacks it as well, because the point is to mirror the latest response, not to blend two responses field by field. It assigns the weikes list by reference, matching how setWeikes stores whatever it receives. It returns early for a null fresh or for fresh == this. The isShow field gets a short comment saying it is display state that updateFrom and appendPage never change.

Gson is unaffected throughout. It works on fields, and I add no fields, so the JSON mapping, every @SerializedName and the stored shape stay exactly as they are. All existing getters and setters remain with the same signatures. The fragment's own pageNo > getTotalPage() comparison still compiles and behaves as before. I only add a note to the page and totalPage comment that hasNextPage makes the safe comparison. The file header gains a sentence about folding pages.

Here is a worked example. The first bean has page 1, totalPage 3, and entries A with knowledge_id "11" and B with "12", where B has isShow set true. The next bean has page 2, totalPage 3, and entries B' with knowledge_id "12" and score changed from 60 to 80, and C with "13". With plain concatenation the caller gets A, B, B', C, and the two B rows disagree. After appendPage the list is A, B, C, in that order. B now has score 80 and still has isShow true, page is 2, totalPage is 3, and hasNextPage() returns true. findKnowledge("13") returns C, and findKnowledge("99") returns null.

A second example is a response without total_page, so totalPage is null and page is 1. Under the present lines, page < getTotalPage() throws a NullPointerException. hasNextPage() returns false. If that bean is then appended into one that already knew totalPage 3, the 3 survives, because the null is not copied over.

A test should pin down several things. Order must be preserved. An entry repeated by knowledge_id must be refreshed in place, with its isShow kept and its fields, including nulls, replaced. Entries without a knowledge_id must always be appended. Null elements must be skipped. The merge must not throw on a fixed-size list passed to setKnowledges. A null or missing page or totalPage in next must not overwrite a known value, and appendPage(null) and appendPage(this) must be no-ops. hasNextPage must be false whenever either value is null and when page equals totalPage.

@@ -2,26 +2,34 @@
  * Gson-mapped page of knowledge entries: the top level carries _ip, _server, page and total_page
  * next to the knowledges list, and each entry carries its own weikes list. Every field except
  * isShow names its JSON key through @SerializedName. The getters read the parsed tree, and the
- * setters let code replace parts of it afterwards.
+ * setters let code replace parts of it afterwards. A screen that loads the listing page by page can
+ * fold each later page into the first bean, which refreshes entries it already holds, keeping their
+ * display state, instead of listing them twice.
  */
 package com.brivetro.student1.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeByKDTJBean {
     @SerializedName("_ip")
     private String ip;
     /**
      * Null when the key is absent or null in the JSON, not an empty list; check before iterating.
+     * appendPage leaves it as it is while no page brings entries, and otherwise replaces it with a
+     * new list.
      */
     @SerializedName("knowledges")
     private List<KnowledgesBean> knowledges;
     /**
      * page and totalPage are boxed Integers, so a response without them yields null. For example,
      * if total_page is missing, getTotalPage() returns null and page < getTotalPage() throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. hasNextPage() makes that comparison without unboxing a
+     * missing value.
      */
     @SerializedName("page")
     private Integer page;
@@ -68,6 +76,84 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True only when page and totalPage are both present and page is less than totalPage.
+     */
+    public boolean hasNextPage() {
+        return page != null && totalPage != null && page < totalPage;
+    }
+
+    /**
+     * Returns the first entry whose knowledge_id equals the given one, or null when knowledgeId is
+     * null, the list is missing, or no entry matches.
+     */
+    public KnowledgesBean findKnowledge(String knowledgeId) {
+        if (knowledgeId == null || knowledges == null) {
+            return null;
+        }
+        for (KnowledgesBean knowledge : knowledges) {
+            if (knowledge != null && knowledgeId.equals(knowledge.knowledgeId)) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the next page of the same listing into this bean. Each non-null entry of next whose
+     * knowledge_id already occurs here refreshes that entry through updateFrom, which keeps its
+     * isShow flag; every other non-null entry, including one without a knowledge_id, is added at
+     * the end in the order next lists it. The result goes into a new list, so a list handed out
+     * earlier by getKnowledges() keeps its length, though entries it shares are refreshed in
+     * place. page, totalPage, ip and server take the values of next wherever next carries them.
+     * A null next, or this bean itself, changes nothing.
+     */
+    public void appendPage(KnowledgeByKDTJBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.knowledges != null && !next.knowledges.isEmpty()) {
+            List<KnowledgesBean> merged = knowledges == null
+                    ? new ArrayList<KnowledgesBean>()
+                    : new ArrayList<KnowledgesBean>(knowledges);
+            Map<String, KnowledgesBean> byKnowledgeId = new HashMap<String, KnowledgesBean>();
+            for (KnowledgesBean existing : merged) {
+                if (existing != null && existing.knowledgeId != null
+                        && !byKnowledgeId.containsKey(existing.knowledgeId)) {
+                    byKnowledgeId.put(existing.knowledgeId, existing);
+                }
+            }
+            for (KnowledgesBean incoming : next.knowledges) {
+                if (incoming == null) {
+                    continue;
+                }
+                KnowledgesBean existing = incoming.knowledgeId == null
+                        ? null : byKnowledgeId.get(incoming.knowledgeId);
+                if (existing != null) {
+                    existing.updateFrom(incoming);
+                } else {
+                    merged.add(incoming);
+                    if (incoming.knowledgeId != null) {
+                        byKnowledgeId.put(incoming.knowledgeId, incoming);
+                    }
+                }
+            }
+            knowledges = merged;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.ip != null) {
+            ip = next.ip;
+        }
+        if (next.server != null) {
+            server = next.server;
+        }
     }
 
     /**
@@ -87,7 +173,8 @@
         private String categoryId;
         /**
          * Both id and knowledge_id are mapped; they are distinct keys, and this class does not
-         * relate them.
+         * relate them. Merging pages matches entries by knowledge_id alone and never falls back
+         * to id.
          */
         @SerializedName("id")
         private String id;
@@ -123,6 +210,9 @@
         private String voicePath;
         @SerializedName("weikes")
         private List<WeikesBean> weikes;
+        /**
+         * Display state set through setShow; updateFrom and appendPage never change it.
+         */
         private boolean isShow;
 
         public String getCategory() {
@@ -254,6 +344,33 @@
 
         public void setWeikes(List<WeikesBean> weikes) {
             this.weikes = weikes;
+        }
+
+        /**
+         * Copies every field mapped from the response out of fresh into this entry, nulls
+         * included, and leaves isShow as it is, so an entry that a later page lists again shows
+         * the new data without losing its display state. The weikes list is taken over as fresh
+         * holds it, not copied. A null fresh, or this entry itself, changes nothing.
+         */
+        public void updateFrom(KnowledgesBean fresh) {
+            if (fresh == null || fresh == this) {
+                return;
+            }
+            category = fresh.category;
+            categoryId = fresh.categoryId;
+            id = fresh.id;
+            knowledgeId = fresh.knowledgeId;
+            knowledgeType = fresh.knowledgeType;
+            lastTime = fresh.lastTime;
+            level = fresh.level;
+            meaning = fresh.meaning;
+            paperId = fresh.paperId;
+            practiceTimes = fresh.practiceTimes;
+            score = fresh.score;
+            text = fresh.text;
+            time = fresh.time;
+            voicePath = fresh.voicePath;
+            weikes = fresh.weikes;
         }
 
         /**
